The review screen shows five percentage bars, one per star value, above the list of reviews, but the bars are only a picture. Someone who wants to read just the one-star or just the five-star reviews has to scroll through everything. Tapping a bar should narrow the list to reviews with that star value, and tapping it again should bring back all of them. It should be clear which value is chosen, the choice should survive a refresh of the history, and a value with no reviews should produce a short message rather than an empty list.

The fragment already implements a click listener, but its onClick only reads view.getId() into viewId and returns. The five bars, seekBar1 to seekBar5, are looked up in onCreateView and used as plain ProgressBar views. So the screen tells the user how ratings are spread and then offers no way to act on that. The bars are the natural control here, because each one already stands for exactly one star value.

On the list side, both routes hand over everything. setupReviewHistory builds CustomReviewHistoryAdapter straight from reviewHistoryBean.getData().getUserReview(), and updateAdapter adds the complete getUserReview() to historyList and calls swap. Neither has a notion of a subset. A filter therefore has to apply in both, otherwise a rebuilt view or a refreshed history would quietly show all reviews while the screen still claims to be narrowed.

I keep the choice in one int field, starFilter, where 0 means every review and 1 to 5 name a star value. It is an instance field, unlike the static historyList beside it, because a choice made on one company's reviews has no business affecting another fragment. The pager creates this fragment through its no-argument constructor, and that keeps working, since a fresh instance simply starts with no filter.

There is one trap in the present wiring. The adapter is constructed with the very list that the response object holds. I do not know how swap is written; it probably either keeps the list it is given or empties its own list and copies the new rows in. In the second case, the first tap would wipe the full set of reviews out of reviewHistoryBean, and removing the filter could never restore them. So the adapter must start from a separate list.

For that reason applyStarFilter always returns a new ArrayList, even when no filter is set and it merely copies everything. setupReviewHistory passes that copy to the adapter, and updateAdapter adds the returned reviews to historyList as it does today. The response held in reviewHistoryBean then stays complete and can serve as the source for every later choice, with no second request to the server needed.

I considered putting the filter inside the adapter, or asking the server for one star value at a time. The first would split the state between two classes while the bars live in the fragment. The second would need a request parameter that I have no evidence for, and would add a wait to a tap that can be answered from data already in memory. Filtering the held response is the smaller and quicker route.

Matching needs a whole number from getRatting(), which is text. I parse it as a float and cut it to an int, so "4" and "4.0" both count as four stars, and "4.5" counts as four as well. A missing or unreadable rating counts as 0, which no bar stands for. Such a review still appears when no filter is set, so nothing is lost from the full list, and one bad value cannot break the filter for the others.

Take a history whose ratings are "5", "3", "5" and "1". Today the list receives all four reviews, and a tap on seekBar5 changes nothing because no listener is attached to it. With the new behaviour that tap sets starFilter to 5 and the list receives the first and third reviews, in their original order. A second tap on seekBar5 sets it back to 0 and all four return. A tap on seekBar3 in between switches directly to the single three-star review.

With the same history, a tap on seekBar2 finds no match. I do not want to pass an empty list to swap, since updateAdapter currently calls it only when the history has at least one review, and I cannot vouch for what it does with none. An empty space under the header would also look like a failure. Instead a toast says "No 2 star reviews", and both the list and the current choice stay as they were.

A refresh raises a related case. Suppose the filter is 1 and the new response no longer contains a one-star review. Nobody tapped anything, so a message would be puzzling. applyStarFilter drops the filter in that situation and returns everything. When matches do exist, the filter simply applies to the new data, which is what makes it survive the history being fetched again while the user is reading.

The choice has to be visible too. highlightStarFilter dims the four other bars to an alpha of 0.3 and leaves the chosen one at full strength; with no filter, all five are at full strength. It runs from applyStarFilter, so the bars are brought up to date at the same moment as the rows and cannot drift from them after a refresh. I leave the progress values alone, because they describe the whole company and not the filtered list.

A tap may also come too early. Before the first response reviewHistoryBean is null, and there is nothing to narrow, so toggleStarFilter returns at once. It does the same when the response has no review list or when the layout around the list is not visible, because changing rows the user cannot see would only confuse them later. Otherwise it goes through updateAdapter, so taps and refreshes share one path, including its handling of exceptions.

Two comments need to follow. The one on historyList says it is refilled from each successful response, and the one on updateAdapter says it is called only after such a response; both become untrue once a tap can trigger the same path. One thing to check on a device is that the layout declares these views as plain progress bars. The casts suggest so, but a draggable variant would probably swallow the touch before any click arrived.

A test should feed a response with ratings "5", "3", "5" and "1" and pin down the rows after tapping five, tapping it again, and tapping three while five is chosen. It should also check that tapping two leaves the rows alone, that a second response keeps an active filter, and that a response without matches shows everything again. Above all, it should confirm that getUserReview() on the held response still has four entries after several taps, since that is the subtle part.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,9 +61,16 @@
     private CustomReviewHistoryAdapter mReviewHistoryFragmentAdapter;
     /**
      * Static, so every instance of this fragment shares this one list. updateAdapter empties it
-     * and refills it from each successful response before handing it to the existing adapter.
+     * and refills it with the reviews to show, after each successful response and after each star
+     * filter change, before handing it to the existing adapter.
      */
     public static ArrayList<ReviewCompany> historyList = new ArrayList<ReviewCompany>();
+    private static final int NO_STAR_FILTER = 0;
+    private static final float DIMMED_BAR_ALPHA = 0.3f;
+    /**
+     * Star value the list is narrowed to, 1 to 5, or NO_STAR_FILTER while every review is shown.
+     */
+    private int starFilter = NO_STAR_FILTER;
     /**
      * Holds the last successful history response. setupReviewHistory builds the adapter from it,
      * so it stays null until the first response arrives.
@@ -134,7 +142,9 @@
                 // Assumes getData() is non-null. The adapter is built only when there is at least
                 // one review, so an empty history leaves the list without an adapter.
                 if (reviewHistoryBean.getData().getUserReview() != null && reviewHistoryBean.getData().getUserReview().size() > 0) {
-                    mReviewHistoryFragmentAdapter = new CustomReviewHistoryAdapter(getActivity(), reviewHistoryBean.getData().getUserReview());
+                    // The adapter gets its own list, so a later swap cannot change the reviews
+                    // held in reviewHistoryBean, which the star filter reads again.
+                    mReviewHistoryFragmentAdapter = new CustomReviewHistoryAdapter(getActivity(), applyStarFilter(reviewHistoryBean));
                     // Scrolling is left to the enclosing layout. Up to 20 off-screen rows are kept
                     // in the view cache.
                     mRecyclerView.setNestedScrollingEnabled(false);
@@ -191,6 +201,12 @@
         seekBar3 = (ProgressBar) rootView.findViewById(R.id.seekBar3);
         seekBar4 = (ProgressBar) rootView.findViewById(R.id.seekBar4);
         seekBar5 = (ProgressBar) rootView.findViewById(R.id.seekBar5);
+        // Tapping a bar narrows the list to that star value; see onClick.
+        seekBar1.setOnClickListener(this);
+        seekBar2.setOnClickListener(this);
+        seekBar3.setOnClickListener(this);
+        seekBar4.setOnClickListener(this);
+        seekBar5.setOnClickListener(this);
         rating.setSecondaryProgress(2);
         if (detailsCompanyProfileBean != null) {
             // Shows the total with a suffix; for example, 12 becomes "12 reviews".
@@ -408,8 +424,8 @@
         }
     }
     /**
-     * Called only after a successful response. Exceptions are logged, not rethrown, so a failed
-     * list update leaves the header changes in place.
+     * Called after a successful response and after a star filter change. Exceptions are logged,
+     * not rethrown, so a failed list update leaves the header changes in place.
      */
     private void updateAdapter(CompanyReviewHistory reviewHistory) {
         try {
@@ -421,7 +437,7 @@
             // setupReviewHistory, which builds the adapter from reviewHistoryBean. Later responses
             // reuse the adapter through swap.
             if (mReviewHistoryFragmentAdapter != null && reviewHistory.getData().getUserReview() != null && reviewHistory.getData().getUserReview().size() > 0) {
-                historyList.addAll(reviewHistory.getData().getUserReview());
+                historyList.addAll(applyStarFilter(reviewHistory));
                 mReviewHistoryFragmentAdapter.swap(historyList);
                 if (mReviewHistoryFragmentAdapter != null) {
                     mReviewHistoryFragmentAdapter.notifyDataSetChanged();
@@ -439,6 +455,90 @@
     @Override
     public void onClick(View view){
         int viewId = view.getId();
+        if (viewId == R.id.seekBar5) {
+            toggleStarFilter(5);
+        } else if (viewId == R.id.seekBar4) {
+            toggleStarFilter(4);
+        } else if (viewId == R.id.seekBar3) {
+            toggleStarFilter(3);
+        } else if (viewId == R.id.seekBar2) {
+            toggleStarFilter(2);
+        } else if (viewId == R.id.seekBar1) {
+            toggleStarFilter(1);
+        }
+    }
+
+    /**
+     * Narrows the list to one star value, or shows every review again when that value is already
+     * chosen. A value without reviews only shows a message and keeps the current list.
+     */
+    private void toggleStarFilter(int stars) {
+        // Nothing to narrow before the first response or while the list is hidden.
+        if (getActivity() == null || reviewHistoryBean == null
+                || reviewHistoryBean.getData().getUserReview() == null
+                || ReviewHistoryRecylerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (starFilter == stars) {
+            starFilter = NO_STAR_FILTER;
+        } else if (getReviewsWithStars(reviewHistoryBean, stars).isEmpty()) {
+            Toast.makeText(getActivity(), "No " + stars + " star reviews", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            starFilter = stars;
+        }
+        updateAdapter(reviewHistoryBean);
+    }
+
+    /**
+     * Returns a new list with the reviews to show and marks the chosen bar. A filter that matches
+     * nothing in this history is dropped, so the list is never emptied by a refresh.
+     */
+    private ArrayList<ReviewCompany> applyStarFilter(CompanyReviewHistory reviewHistory) {
+        ArrayList<ReviewCompany> visibleReviews = new ArrayList<ReviewCompany>();
+        if (starFilter != NO_STAR_FILTER) {
+            visibleReviews.addAll(getReviewsWithStars(reviewHistory, starFilter));
+        }
+        if (visibleReviews.isEmpty()) {
+            starFilter = NO_STAR_FILTER;
+            visibleReviews.addAll(reviewHistory.getData().getUserReview());
+        }
+        highlightStarFilter();
+        return visibleReviews;
+    }
+
+    private ArrayList<ReviewCompany> getReviewsWithStars(CompanyReviewHistory reviewHistory, int stars) {
+        ArrayList<ReviewCompany> matches = new ArrayList<ReviewCompany>();
+        for (ReviewCompany review : reviewHistory.getData().getUserReview()) {
+            if (getStarValue(review) == stars) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whole stars of a review; "4" and "4.5" both give 4. A missing or unreadable rating gives 0,
+     * which no bar stands for.
+     */
+    private int getStarValue(ReviewCompany review) {
+        if (review.getRatting() == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(review.getRatting());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void highlightStarFilter() {
+        ProgressBar[] bars = {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        for (int i = 0; i < bars.length; i++) {
+            // bars[0] stands for one star
+            boolean highlighted = starFilter == NO_STAR_FILTER || starFilter == i + 1;
+            bars[i].setAlpha(highlighted ? 1.0f : DIMMED_BAR_ALPHA);
+        }
     }
 
     /**
